The test for failed caption fetches runs four situations in a single method: no network, an unreachable server, a 402 reply and a 500 reply. If the first one goes wrong, the other three are never checked. It also looks only at the message, so nothing verifies what a failed fetch does to the offline cache, which matters most when fetching fails. Each failure should be reported on its own. The tests should also show that failures store nothing, that losing the network keeps captions already cached, and that fetching works again once the network returns. All current checks must stay.

The failure test is one long method, `failedFetchesReportTheirMessages`, that walks through four situations in a fixed order. It removes the active network, restores it, stops the caption server, and then starts a bare `HttpServer` that answers 402 and later 500. Each step depends on the state left by the one before it, and each step ends in a single `assertEquals` on `message`.

The first problem follows from that shape. JUnit ends a test method at the first failed assertion, so an early failure hides everything after it. Suppose the text for a missing network changes. The present method stops at "No Internet Connection." and says nothing about "Recent quotes not found.", "API key Limited." or "Internal Server Error", although those three may still be correct. With one test per situation, the same change fails only the tests that lose the network, and the other failures still give their own result.

The second problem is what the method leaves out. It never reads the DAO, so a view model that emptied or overwrote the cache on a failed fetch would pass all four assertions. The only test that does look at the cache is `fetchedCaptionsAreShownAndCachedOffline`, and there the fetch succeeds. An offline cache exists for the moment when fetching fails, so that is the moment at which its content should be pinned down.

There is also a smaller weakness in the order of the statements. The saved network is put back on the line after the assertion, not in a `finally`, whereas the bare server is already stopped in a `finally`. Today this does little harm, because a failed assertion ends the method anyway. Once I want to fetch again after the network returns, restoring it should not depend on everything in between going well.

I considered keeping the single method and adding cache assertions between its steps. That would be shorter, but it would make the hiding problem worse, because even more checks would sit behind the first one. A table of cases in a loop has the same drawback, and the setups differ too much for a table: one changes the connectivity shadow, one stops a server, and two need a replacement server. Separate tests with small helpers fit better.

The helpers follow `fetch`, which already runs one fetch and returns the resulting `Resource`. `fetchWithoutNetwork` saves `activeNetworkInfo`, sets it to null, calls `fetch` and restores the saved value in `finally`. `fetchWithStatus` stops the caption server, binds a bare server to `captionPort(app)`, calls `fetch` and stops the bare server in `finally`. Because both return the `Resource`, the assertions stay in the tests, where the expected texts are easy to read.

The old method uses a mutable `status` captured by the handler, so that one bare server can answer 402 and then 500. With one status per test, that variable has no purpose, and the status becomes an ordinary parameter. `fetchWithStatus(402)` has to give "API key Limited." and `fetchWithStatus(500)` has to give "Internal Server Error". These are the same expectations as today, but neither waits for the other to pass.

Stopping the caption server now happens in three places: in `tearDown`, in the test for the unreachable server, and in `fetchWithStatus`. I move it into `stopServer`, which stops the server if there is one and clears the `server` property. That keeps the present guarantee that `tearDown` does not stop the same server twice, and it removes the need for `server!!` in a test body. Each test then only has to state the condition it wants, without also remembering to set the property to null.

One detail of timing needs care. Today a failed fetch sits between stopping the caption server and binding the bare one, while `fetchWithStatus` binds immediately. This requires that `stop` has released the port by the time it returns. Consecutive tests probably rely on that already, since one test's teardown is followed directly by the next test's setup, but it is worth checking when the tests first run.

For the cache I add `cachedRows`, which reads the current rows through `dao.getOfflineCaptions().first()`. The success test already spells out that expression twice, so it can use the helper without any change to what it checks: it still polls until the cache is not empty and still requires exactly one row through `single()`. The new tests use the same helper, so every test means the same thing by the cached captions.

Each of the four failures now also asserts that the cache is empty afterwards. This is meaningful because those tests make no successful fetch first. It does have a limit: the success test polls because a row can appear after the fetch result, so an unwanted write that arrives late could slip past an immediate read. I accept that, because the alternative is a fixed sleep in every failure test, and a write that happens before `fetchCaption` returns is still caught.

The more important case is a cache that already holds captions. The new test fetches once, waits for the row, records the status and category of every caption, and then fetches without a network. Take a view model that clears the cache when it is offline. Under the present lines it passes, because nothing looks at the cache after a failure. Under the new lines `cachedRows().single()` throws on the empty list, and if the captions were replaced instead, the comparison would fail. I compare pairs of status and category because those two fields are already used in this class, and I do not want to rely on the caption type having value equality.

I use the missing network for this case and not one of the server failures. After a successful fetch, the HTTP client may keep a connection open, and stopping the server underneath it would also test how that connection is dropped. The missing network avoids this, because the view model probably returns its message before it sends any request. The expected text is "No Internet Connection." again, which also shows that the earlier successful value in `captionLiveData` has been replaced.

Recovery fits into the missing-network test. After the message and the empty cache are checked, a plain `fetch()` must return 13 captions, the same count that the success test expects from the same server. This proves that the view model does not stay in its failed state, and also that the helper really restored the network. The old method passed through several outcomes in one view model, and together these two tests keep that property by going from failure to success and from success to failure. Finally, the comment at the top of the file should mention the two new ways to fetch, because it already explains `fetch`.

@@ -4,7 +4,8 @@
  * failure, favourites, and shared preferences. setUp starts the server first, then builds the real
  * API client through AppModule and the view model on top of it. tearDown stops the server unless a
  * test already did, and closes the database. fetch runs one fetchCaption to the end and returns
- * what captionLiveData then holds.
+ * what captionLiveData then holds. fetchWithoutNetwork and fetchWithStatus do the same with the
+ * network down, or with a bare server that answers every request with one status.
  */
 package app.data.caption
 
@@ -33,6 +34,7 @@
 import okhttp3.OkHttpClient
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -71,7 +73,7 @@
 
     @After
     fun tearDown() {
-        server?.stop()
+        stopServer()
         db.close()
     }
 
@@ -81,6 +83,42 @@
         return viewModel.captionLiveData.value!!
     }
 
+    private fun fetchWithoutNetwork(): Resource<*> {
+        val connectivity = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val network = connectivity.activeNetworkInfo
+        // With no active network, isOnline gives false.
+        shadowOf(connectivity).setActiveNetworkInfo(null)
+        try {
+            return fetch()
+        } finally {
+            // The saved network is put back, so a later fetch in the same test is online again.
+            shadowOf(connectivity).setActiveNetworkInfo(network)
+        }
+    }
+
+    private fun fetchWithStatus(status: Int): Resource<*> {
+        // The bare server takes over the port, so the caption server has to go first.
+        stopServer()
+        val api = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), captionPort(app)), 0)
+        // Answers /captions with only a status line; -1 means no body.
+        api.createContext("/captions") { it.sendResponseHeaders(status, -1); it.close() }
+        api.start()
+        try {
+            return fetch()
+        } finally {
+            // Stopped at once, so a failed fetch does not leave the port bound for later tests.
+            api.stop(0)
+        }
+    }
+
+    private fun stopServer() {
+        server?.stop()
+        server = null
+    }
+
+    /** Reads the offline cache as it is now, without waiting for a row to appear. */
+    private fun cachedRows() = runBlocking { dao.getOfflineCaptions().first() }
+
     @Test
     fun fetchedCaptionsAreShownAndCachedOffline() {
         val captions = fetch().data as List<*>
@@ -88,9 +126,9 @@
         // The served list holds 13 captions.
         assertEquals(13, captions.size)
         // Polled, because the cached row can appear after the fetch result.
-        waitFor("the offline cache") { runBlocking { dao.getOfflineCaptions().first() }.isNotEmpty() }
+        waitFor("the offline cache") { cachedRows().isNotEmpty() }
         // single() expects exactly one cached row, holding the whole caption list.
-        val cached = runBlocking { dao.getOfflineCaptions().first() }.single().captionList
+        val cached = cachedRows().single().captionList
         assertEquals("तिमी मेरो मुस्कानको कारण हौ।", cached.first().status)
         // distinct keeps first-seen order, so this also checks the order of categories in the
         // served list.
@@ -98,38 +136,43 @@
     }
 
     @Test
-    fun failedFetchesReportTheirMessages() {
-        val connectivity = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val network = connectivity.activeNetworkInfo
-        // With no active network, isOnline gives false, and the no-connection message is expected.
-        // The saved network is put back right after.
-        shadowOf(connectivity).setActiveNetworkInfo(null)
-        assertEquals("No Internet Connection.", fetch().message)
-        shadowOf(connectivity).setActiveNetworkInfo(network)
-
-        // Now the network is up but nothing listens, so the request fails and the not-found
-        // message is expected.
-        server!!.stop()
-        server = null
+    fun missingNetworkIsReportedUntilItReturns() {
+        assertEquals("No Internet Connection.", fetchWithoutNetwork().message)
+        assertTrue(cachedRows().isEmpty())
+
+        // The network is back, so the same view model gets the served list.
+        assertEquals(13, (fetch().data as List<*>).size)
+    }
+
+    @Test
+    fun lostNetworkKeepsTheCachedCaptions() {
+        fetch()
+        waitFor("the offline cache") { cachedRows().isNotEmpty() }
+        val before = cachedRows().single().captionList.map { it.status to it.category }
+
+        assertEquals("No Internet Connection.", fetchWithoutNetwork().message)
+
+        assertEquals(before, cachedRows().single().captionList.map { it.status to it.category })
+    }
+
+    @Test
+    fun unreachableServerIsReported() {
+        // The network is up but nothing listens, so the request itself fails.
+        stopServer()
         assertEquals("Recent quotes not found.", fetch().message)
-
-        // A bare server on the same port answers /captions with only a status line; -1 means no
-        // body.
-        val api = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), captionPort(app)), 0)
-        // The handler captures status, so changing it between fetches changes the next reply: 402
-        // first, then 500.
-        var status = 402
-        api.createContext("/captions") { it.sendResponseHeaders(status, -1); it.close() }
-        api.start()
-        try {
-            assertEquals("API key Limited.", fetch().message)
-            status = 500
-            assertEquals("Internal Server Error", fetch().message)
-        } finally {
-            // Stopped at once in finally, so a failed assertion does not leave the port bound for
-            // later tests.
-            api.stop(0)
-        }
+        assertTrue(cachedRows().isEmpty())
+    }
+
+    @Test
+    fun status402IsReported() {
+        assertEquals("API key Limited.", fetchWithStatus(402).message)
+        assertTrue(cachedRows().isEmpty())
+    }
+
+    @Test
+    fun status500IsReported() {
+        assertEquals("Internal Server Error", fetchWithStatus(500).message)
+        assertTrue(cachedRows().isEmpty())
     }
 
     @Test
